When several messages reach the same live Activity close together, for instance errors from a background job, their dialogs pile up on top of each other. The last one covers the rest, so the user reads them backwards and may take a consequence for the cause. Dialogs of one Activity should appear one at a time, in the order they arrived, each following once the previous one is closed. Another Activity's messages must not be held up. If the Activity is finishing or destroyed when a dialog closes, whatever still waits should come as Toasts. Callers should not have to change.

Today the Runnable in mostrar looks only at the context. If it is an Activity that is neither finishing nor destroyed, it builds an AlertDialog and calls show() straight away; otherwise it makes a Toast. Nothing remembers that a dialog is already open, so a second message to the same Activity opens a second window over the first. Callers can plausibly produce this: the options panel reports both errors and the end of a synchronisation through this class, and the generic form and list activities pass themselves as context for errors.

Take two calls to mensajeError on one live Activity, first "Sin conexión" and then "Faltan datos". Under the present lines both dialogs are open at once, "Faltan datos" on top. The user closes that one and only then finds "Sin conexión" beneath it, which was the earlier message and probably the more useful one. With the new lines "Sin conexión" opens alone, "Faltan datos" waits, and pressing "Aceptar" on the first brings up the second. A single message on its own opens at once, with the same title, text and button as before.

I considered a single waiting line for the whole application, which would be simpler to hold. It fails as soon as one Activity is started over another: a dialog left open underneath would block messages for the screen the user is actually looking at. So the waiting messages are kept per Activity in moPendientes. An entry means that this Activity has a dialog open, and its queue holds what is waiting behind it. An Activity with no entry shows its message immediately.

Joining the later text into the open dialog was another option, but titles differ, "Error" against "Información", and changing text under the user's eyes makes it easy to press the button on something unread. Dropping repeated messages would also shrink the pile, but two equal texts can be two separate failures, and deciding that is not this class's business. Every message is therefore still delivered, just later.

Holding activities in a static map invites a leak, so I use a WeakHashMap and keep only title and message as strings in the queue. The values must not refer to the Activity, or the weak key would be pointless; that rules out storing the dialog itself. If the Activity is destroyed with its dialog open, the platform removes the window without reporting a dismissal, so the entry may stay for a while. That does no harm: the liveness condition in mostrar comes before the queue, so later messages to that Activity become Toasts, and the entry goes when the Activity is collected. What was waiting is not shown in that case, which matches what happens to piled-up dialogs now, since they disappear with their window.

The trigger for the next message is the dismiss listener rather than a click listener on "Aceptar". A dialog can also be closed with the back key or by touching outside it, and a click listener would leave the rest waiting for ever. The builder's setOnDismissListener needs the same API level as isDestroyed, which mostrar already calls, so the minimum platform does not rise.

When a dialog closes, mostrarPendientes takes the Activity's entry out and passes each waiting message through mostrar again. The first one finds no entry and opens a dialog, and the rest queue up behind it in the same order. Going back through mostrar also repeats the liveness test, so if the Activity has begun finishing in the meantime every waiting message comes out as a Toast without a second copy of that rule. As enPrincipal runs its action at once when already on the main thread, no other message can slip into the middle of this loop.

For the same reason the map needs no lock: it is touched only inside the Runnable and the dismiss callback, both on the main thread. In mostrarEnOrden I register the entry after show() returns, so a show() that throws does not leave an entry with no dialog to clear it. This is safe because the dismissal is delivered as a later message on the main thread, never from within show().

A test should send three messages to one Activity and check that only the first dialog is open, that closing each brings the next in order, and that a fourth sent after all are closed opens at once. It should also close one with the back key, check that a second Activity shows its own dialog while the first still has one open, and finish an Activity before its dialog's dismissal is handled to see the waiting messages arrive as Toasts. The class comment should state the new order, since it is what callers read.

@@ -3,17 +3,32 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
 
 import utiles.JDepuracion;
 
 /**
  * Messages to the user, callable from any thread: they are shown on the main thread. A dialog needs
  * a live Activity; with any other context the message is a Toast; with none it is only logged.
+ * The dialogs of one Activity are shown one at a time, in order of arrival: each one waits until the
+ * one before it is closed.
  */
 public class JMsgBox {
+
+	/**
+	 * The {title, message} pairs waiting behind the open dialog of each Activity, in order of arrival.
+	 * An Activity without an open dialog has no entry. The values must not refer to the Activity, so
+	 * that it can be collected. Main thread only.
+	 */
+	private static final Map<Activity, Queue<String[]>> moPendientes = new WeakHashMap<Activity, Queue<String[]>>();
 
 	private JMsgBox() {
 	}
@@ -54,13 +69,40 @@
 			public void run() {
 				if (poContext instanceof Activity && !((Activity) poContext).isFinishing()
 						&& !((Activity) poContext).isDestroyed()) {
-					new AlertDialog.Builder(poContext).setTitle(psTitulo).setMessage(psMensaje)
-							.setPositiveButton("Aceptar", null).show();
+					mostrarEnOrden((Activity) poContext, psTitulo, psMensaje);
 				} else {
 					Toast.makeText(poContext, psMensaje, Toast.LENGTH_LONG).show();
 				}
 			}
 		});
+	}
+
+	/** Opens the dialog, or leaves the message waiting if poActivity already has one open. */
+	private static void mostrarEnOrden(Activity poActivity, String psTitulo, String psMensaje) {
+		Queue<String[]> loEspera = moPendientes.get(poActivity);
+		if (loEspera == null) {
+			abrirDialogo(poActivity, psTitulo, psMensaje);
+			moPendientes.put(poActivity, new LinkedList<String[]>());
+		} else {
+			loEspera.add(new String[] { psTitulo, psMensaje });
+		}
+	}
+
+	private static void abrirDialogo(final Activity poActivity, String psTitulo, String psMensaje) {
+		new AlertDialog.Builder(poActivity).setTitle(psTitulo).setMessage(psMensaje)
+				.setPositiveButton("Aceptar", null)
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface poDialogo) {
+						mostrarPendientes(poActivity);
+					}
+				}).show();
+	}
+
+	/** After a dialog is closed: the first waiting message is shown and the rest wait behind it again. */
+	private static void mostrarPendientes(Activity poActivity) {
+		for (String[] lasMensaje : moPendientes.remove(poActivity)) {
+			mostrar(poActivity, lasMensaje[0], lasMensaje[1]);
+		}
 	}
 
 	/** Runs poAccion on the main thread (at once when already on it); without a context it only logs. */
